Sharing a route to WeChat fails silently. If WeChat is not installed, or the SDK refuses to send the card, the driver gets no message. Results other than success, denied or cancelled also produce no toast. Every way a share can end should tell the driver something.

Right now shareToWeChat builds the mini-program card, sets the session scene and calls wxApi.sendReq(req). It never checks whether WeChat is on the device and ignores the boolean that sendReq returns. On a phone without WeChat, tapping the WeChat option in the share dialog does nothing visible. The share dialog listener is what calls shareToWeChat. onShareEvent then switches on the result code. It has toasts only for ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL and no default branch. A response with ERR_UNSUPPORT or ERR_SENT_FAILED falls through with no toast.

The SDK handle we already hold can answer both questions. isWXAppInstalled says whether sending is possible at all, and sendReq's return value says whether the request was handed off. The first check belongs at the very top of shareToWeChat, before the card is built. Then nothing is decoded or allocated for a send that cannot happen. Because it returns before routeDetail.getShareNote() is read, it also adds no new dependency on the detail being loaded. I considered falling back to the QR code path automatically. But requestQrCode has its own callback and dialog flow that the share dialog probably drives, and starting it from here could show a second dialog. A toast is the smaller and more predictable step.

In onShareEvent I add an explicit case for ERR_UNSUPPORT, which usually means the installed WeChat version is too old for mini-program cards. A default case then covers ERR_SENT_FAILED, ERR_COMM and anything else with a generic failure message. The three existing cases keep their texts, and the null-event early return stays. I also extend the method's doc comment so it describes the new outcomes.

Here are two examples. With WeChat missing, the current code calls sendReq, which returns false, and nothing is shown. Afterwards the method returns at once and "未安装微信" appears. When WeChat answers with ERR_UNSUPPORT, the switch currently matches no case and stays silent. Afterwards it shows "当前微信版本不支持分享". A test should post ShareResultEvents with each code and check the toast text. It should also check that no request is sent when the install check reports false.

@@ -241,9 +241,15 @@
     /**
      * Builds a mini-program card whose path carries routeId as the route_id query parameter. The
      * card is titled with the route's share note and uses bg_mini_pograms as the thumbnail. It is
-     * sent to a single chat, the WXSceneSession scene.
+     * sent to a single chat, the WXSceneSession scene. Without WeChat installed nothing is sent and a
+     * toast says so; a request the SDK refuses to send also ends in a toast.
      */
     final void shareToWeChat() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信");
+            return;
+        }
+
         WXMiniProgramObject wxminiProgram = new WXMiniProgramObject();
         wxminiProgram.webpageUrl = "http://www.carpool.example/";
         wxminiProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
@@ -260,7 +266,9 @@
         req.transaction = ImageUtil.appendTimestamp("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showShort("分享失败");
+        }
     }
 
     /**
@@ -688,6 +696,12 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtils.showShort("分享被取消");
                 break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showShort("当前微信版本不支持分享");
+                break;
+            default:
+                ToastUtils.showShort("分享失败");
+                break;
         }
     }
 }
